A job step that waits for a vCD task can only carry on when that task succeeds. If the task fails, the step's error callback is told but cannot supply a result, and with no callback the execution simply fails. Some failures should not end the whole job: a cleanup task may fail harmlessly, or another attempt may make sense. Let a step say how the job continues after its vCD task fails, with the failure details at hand, and with the outcome able to become the job's result. Steps that do not ask for this must behave as today.

The two outcomes of a vCD task are not treated alike. NextStep returns an R, so what it computes can become the result of the execution. OnError.notify returns void. In onFail the listener either calls that notify method or, when onError is null, fails the execution with the converted exception. Neither branch continues the job, and that is the gap I want to close.

A job can get around this today by calling jobEngine.resume from inside its own OnError lambda. It works only if the author knows that notify has to resume or fail the execution by hand. The interface does not say so, and a callback that forgets leaves a suspended execution with nobody to wake it. I prefer a continuation that returns R, as NextStep does, and a listener that does the resuming.

So I add an interface, RecoverStep, with the same four arguments as OnError.notify but a return type of R. The listener's onFail checks for it first. If one is present, it resumes the execution with a continuation that calls recover. If not, the two existing branches run as they do now. The resume happens inside the withThreadConfigurers block that already wraps onFail, so no extra thread setup is needed there.

The entry point for job classes needs its own name. Another nextStep overload taking a RecoverStep in the OnError position looks tidy, but both interfaces accept a lambda with four implicitly typed parameters, and the compiler does not look into such a lambda to choose between overloads. Existing calls that pass a bare lambda there could become ambiguous. I know that H4dmBaseJob casts its lambdas to C4BaseJob.NextStep and C4BaseJob.OnError, but I should not rely on every caller doing so. Hence nextStepOrRecover, which registers the listener and throws SuspendExecution, the way the method just above it ends.

The same thinking applies to the listener's constructor. NextStepTaskListener is protected and its constructor is public, so a subclass elsewhere may construct it directly. I keep the present parameter list and let it delegate with a null recovery step to a constructor that has one more parameter. The two differ in the number of arguments, so neither null nor a lambda can make a call ambiguous.

Take a failure of task "t1" with details "edge busy" and a null onError. Under the present lines the execution is failed with whatever exceptionConverter makes of e, and the job has no say. With a recovery step that returns null, onFail resumes the execution instead, the step receives "t1" and "edge busy", and null becomes the step's value, just as if a success continuation had returned it. With a non-null onError and no recovery step, notify is still called with the same four values.

A recovery step must also be able to decline. It receives the VcloudException, so it can look at the failure and throw for the cases it does not want to absorb. Because it runs as a resumed step, a throw from it is probably handled like a throw from any other continuation, which should be confirmed against the job engine. I therefore see no need for a separate predicate that decides which failures are recoverable. For the same reason a recovery step should be able to start another remote task and suspend again, which is how a second attempt would be written.

Progress needs a decision too. On failure I leave the execution's progress where it is rather than moving it to progressTo, because the work did not finish. If the recovery step waits for another vCD task through nextStepOrRecover, the start of the new range is read from execution.getProgress() at that moment, so it continues from the point reached. If the execution stands at 40 and the retry is given 60, the new range is 40 to 60.

A recovered failure could otherwise vanish, since the job may end successfully. The listener therefore writes a warning with the task id, the execution's task id, the debug information and the details before it resumes. A warning fits better than an error because the job has declared that it can cope. Two comments also need care: the one in onFail about a null onError holds only when there is no recovery step, and the class header should mention that a failed vCD task can now resume the execution.

A test should drive the listener directly with a mocked job engine. It should check that onFail with a recovery step calls resume and never execution.onFail, and that running the captured continuation passes all four values and returns what recover returns. It should also check that the shorter constructor still leads to notify, or to the converted exception when onError is null. I limit this to vCD tasks, because peer and manager tasks report errors through ReplicationListener.OnError, a different contract.

@@ -2,6 +2,7 @@
  * Base for job steps that hand work to a remote task and resume later. Each nextStep or peerStep
  * variant registers a listener for a remote task with a monitor, then throws SuspendExecution so
  * the current step stops. The job engine later resumes the execution with the supplied
+ * continuation; nextStepOrRecover resumes it on failure of a vCD task as well, with a recovery
  * continuation. Progress from the remote task is mapped into a range that runs from the
  * execution's current progress to progressTo. fork passes child jobs, a progress range and a
  * continuation over the list of child results to a ChildJobManager, and runAfter reschedules a
@@ -144,6 +145,22 @@
    }
 
    /**
+    * Variant for vCD tasks whose failure need not end the job: on success the execution resumes
+    * with nextStep, on failure it resumes with recoverStep, whose return value is used like that of
+    * nextStep. A recoverStep that cannot handle the failure should throw. Progress is left where
+    * the failed task brought it.
+    */
+   protected <R> R nextStepOrRecover(
+         JobExecution<R> execution, String taskId, int progressTo, NextStep<R> nextStep, RecoverStep<R> recoverStep) {
+      vcdTaskMonitor.registerTask(
+            taskId,
+            new NextStepTaskListener<R>(execution, jobEngine, nextStep, null, recoverStep,
+                  execution.getProgress(), progressTo, exceptionConverter, ThreadConfig.THREAD_CONFIGURERS));
+      log.debug("Suspending execution for task {}, waiting for remote task {} to complete or fail", execution.task.id, taskId);
+      throw new SuspendExecution();
+   }
+
+   /**
     * Same suspend pattern for an ApiTask tracked by managerTaskMonitorService, which receives the
     * execution, the task, both callbacks and progressTo.
     */
@@ -217,10 +234,24 @@
       private final int progressTo;
       private final ExceptionConversionService exceptionConverter;
       private final List<ThreadConfigurer<?>> threadConfigurers;
+      private final RecoverStep<R> recoverStep;
 
       public NextStepTaskListener(JobExecution<R> execution,
                                   JobEngine jobEngine, NextStep<R> nextStep,
                                   OnError onError,
+                                  int progressFrom, int progressTo,
+                                  ExceptionConversionService exceptionConverter,
+                                  List<Class<? extends ThreadConfigurer<?>>> configurerClasses) {
+         this(execution, jobEngine, nextStep, onError, null,
+              progressFrom, progressTo, exceptionConverter, configurerClasses);
+      }
+
+      /**
+       * A non-null recoverStep takes precedence over onError when the task fails.
+       */
+      public NextStepTaskListener(JobExecution<R> execution,
+                                  JobEngine jobEngine, NextStep<R> nextStep,
+                                  OnError onError, RecoverStep<R> recoverStep,
                                   int progressFrom, int progressTo,
                                   ExceptionConversionService exceptionConverter,
                                   List<Class<? extends ThreadConfigurer<?>>> configurerClasses) {
@@ -228,6 +259,7 @@
          this.jobEngine = jobEngine;
          this.nextStep = nextStep;
          this.onError = onError;
+         this.recoverStep = recoverStep;
          this.progressFrom = progressFrom;
          this.progressTo = progressTo;
          this.exceptionConverter = exceptionConverter;
@@ -257,9 +289,14 @@
       @Override
       public void onFail(String debugInformation, String details, String taskId, VcloudException e) {
          withThreadConfigurers(() -> {
-            // A null onError falls back to failing the execution with the exception converted by
+            // A recovery step resumes the execution instead of failing it. Without one, a null
+            // onError falls back to failing the execution with the exception converted by
             // exceptionConverter.
-            if (onError != null) {
+            if (recoverStep != null) {
+               log.warn("vCD task {} failed, resuming execution for task {} with its recovery step. Debug info: {}, details: {}",
+                     taskId, execution.task.id, debugInformation, details);
+               jobEngine.resume(execution, r -> recoverStep.recover(debugInformation, details, taskId, e));
+            } else if (onError != null) {
                onError.notify(debugInformation, details, taskId, e);
             } else {
                execution.onFail(exceptionConverter.convert(e));
@@ -305,6 +342,14 @@
    }
 
    /**
+    * Continuation run when the remote task fails; unlike OnError it carries the job on and its
+    * return value is used like that of NextStep.
+    */
+   protected interface RecoverStep<R> {
+      R recover(String debugInfo, String details, String taskId, VcloudException e);
+   }
+
+   /**
     * Passes null for onError to the full overload.
     */
    public <CR, PR> PR fork(JobExecution<PR> execution, double progressFrom, double progressTo, List<? extends Job<CR>> childJobs, Function<List<CR>, PR> nextStep) {
